The daily show counter for each carousel type is looked up in two places: once when reading today's count and once when incrementing it. Each repeats the same type-to-preference-key mapping. If someone adds a type or changes a key in one place and not the other, reads and writes would use different counters. There should be one mapping that both operations share, with behaviour unchanged.

Today `getShowCount` and `incrementShowCount` each open with a local `String key` and a switch over `GraffitiEditFragment`. FIRST maps to `PREF_COUNT_A`, SECOND to `PREF_COUNT_B`, THIRD to `PREF_COUNT_C`, and every other value falls through `default` to `PREF_COUNT_A`. One method then passes the key to `CounterPrefs.getTodayCount` and the other to `CounterPrefs.incrementCounter`. The two switches are identical line for line. That is the weakness. `shouldShow` compares the value read through one copy against `getMaxCount`, while the counter is bumped through the other copy. So any drift between them quietly breaks the daily limit: a type could be incremented under one key and read under another, and it would never reach its cap.

I want to pull the mapping into a single private helper that takes the type and returns the key. Both methods then shrink to one line that hands the helper's result to the matching `CounterPrefs` call. Inside the helper each case returns directly, so no mutable local or `break` is needed. Because `default` returns too, the compiler accepts the switch without a trailing return. The helper stays private and changes no public signature. `getShowCount` and `incrementShowCount` keep their names and parameters, so callers are unaffected.

I also considered a broader helper that takes three candidate keys and picks one by type. That would cover the last-shown-time pair and the count pair at once. It would trade readable case labels for positional arguments, though, and the two pairs are distinct concerns with distinct keys. Keeping this step to the count mapping keeps it small and obviously equivalent. The last-shown pair can get the same treatment separately if it is wanted.

Edge cases stay as they are. Any value other than FIRST, SECOND or THIRD still lands on `PREF_COUNT_A` through `default`. For example, `CameraLauncherActivity` probably passes `GraffitiEditFragment.BACK_PRESS` elsewhere in this class, and that type still reads and writes `PREF_COUNT_A`. A null type still throws a NullPointerException when the switch evaluates it. The only difference is that it now throws one frame deeper, inside the helper, which no caller can observe as different. The stored preference keys are untouched, so counters already saved on devices keep working.

For a concrete check, take SECOND. Before the change, `getShowCount(ctx, SECOND)` reads `PREF_COUNT_B` and `incrementShowCount(ctx, SECOND)` increments `PREF_COUNT_B`. After it, both resolve `PREF_COUNT_B` through the helper. Take BACK_PRESS: before, both methods hit `default` and use `PREF_COUNT_A`; after, the helper's `default` returns `PREF_COUNT_A` for both. A test should pin the pairing down. It should call `incrementShowCount` for each type and assert that `getShowCount` for the same type rises by one. It should also assert that the other explicit types stay unchanged, except where both map to `PREF_COUNT_A`, meaning FIRST and any default type.

@@ -290,22 +290,21 @@
     }
 
     public final int getShowCount(Context context, GraffitiEditFragment type) {
-        String key;
+        return CounterPrefs.getTodayCount(context, getCountKey(type));
+    }
+
+    // Maps a display type to the preference key that stores its daily show counter.
+    private String getCountKey(GraffitiEditFragment type) {
         switch (type) {
             case FIRST:
-                key = PREF_COUNT_A;
-                break;
+                return PREF_COUNT_A;
             case SECOND:
-                key = PREF_COUNT_B;
-                break;
+                return PREF_COUNT_B;
             case THIRD:
-                key = PREF_COUNT_C;
-                break;
+                return PREF_COUNT_C;
             default:
-                key = PREF_COUNT_A;
-                break;
-        }
-        return CounterPrefs.getTodayCount(context, key);
+                return PREF_COUNT_A;
+        }
     }
 
     public final void onFileUpdated(String value) {
@@ -449,23 +448,7 @@
     }
 
     public final void incrementShowCount(Context context, GraffitiEditFragment type) {
-        String key;
-        switch (type) {
-            case FIRST:
-                key = PREF_COUNT_A;
-                break;
-            case SECOND:
-                key = PREF_COUNT_B;
-                break;
-            case THIRD:
-                key = PREF_COUNT_C;
-                break;
-            default:
-                key = PREF_COUNT_A;
-                break;
-        }
-
-        CounterPrefs.incrementCounter(context, key);
+        CounterPrefs.incrementCounter(context, getCountKey(type));
     }
 
     public final List<PhotoInfo2> getDisplayItems(Context context) {
